The text of a certificate signing request can only be obtained by writing it to a data source. Callers who want to show it for pasting into a certificate authority's form need it directly as a string, identical to what gets written. Written output must not change.

Today `write` does two jobs at once. It assembles the text of the request in a local `StringBuilder`, from the leading string, the output of `Base64Format.formatData`, and the two closing strings, and then it encodes that text and sends it to `source`. The assembled text never leaves the method. Someone who only wants to display or copy the request has to supply a writable `DataSource`, write to it and read the bytes back, or repeat the assembly elsewhere and risk drifting from the real format.

I move the assembly into a public static method, `toText`, and have `write` call it. It is static because the text depends only on the request, so asking for it should not require a data source. Implementing `read` would not help, since that returns a request object and not its text. A second method that builds the text on its own would leave two copies of the layout to keep in step. `toText` declares `IOException`, as `write` already does, so a failure while encoding the request can still surface the same way.

The order inside `write` matters: the text has to be complete before `source.getOutputStream()` is called, so a request that cannot be encoded does not touch the target. With a null request, the present lines fail with a `NullPointerException` at `csr.getEncoded()` before any stream is opened, and the new lines fail with the same exception inside `toText`, also before the stream. For a request whose encoded form is some byte array E, the present code builds `strings[0]`, the formatted E, `strings[3]` and `strings[2]` in that order and only writes the result; afterwards the same sequence is written and is also what `toText` returns.

A test should write a request to an in-memory source and check that the bytes equal the `toText` result in the charset `write` uses. It should also check that a null request leaves the source unopened. Existing callers of `write` need no change, because its signature and output stay as they are.

@@ -65,12 +65,10 @@
      */
     @Override
     public void write(PKCS10CertificationRequest csr) throws IOException {
-        StringBuilder sb = new StringBuilder(strings[0]);
-        sb.append(Base64Format.formatData(csr.getEncoded())).append(strings[3]);
-        sb.append(strings[2]);
+        String text = toText(csr);
         OutputStream out = source.getOutputStream();
         try {
-            out.write(StringTools.encode(sb.toString(), strings[1]));
+            out.write(StringTools.encode(text, strings[1]));
         } finally {
             IOTools.close(out);
         }
@@ -91,6 +89,20 @@
     @Override
     public DataSourceFile<PKCS10CertificationRequest> copy(DataSource source) {
         return new PKCS10File(source);
+    }
+
+    /**
+     * Returns the text of a certificate signing request, exactly as {@link #write} stores it.
+     *
+     * @param csr certificate signing request (must not be null)
+     * @return header, encoded request and footer
+     * @throws IOException if the request cannot be encoded
+     */
+    public static String toText(PKCS10CertificationRequest csr) throws IOException {
+        StringBuilder sb = new StringBuilder(strings[0]);
+        sb.append(Base64Format.formatData(csr.getEncoded())).append(strings[3]);
+        sb.append(strings[2]);
+        return sb.toString();
     }
 
 
